The drag layout repeats itself in the two spots where a gesture begins and in the two places that measure a gesture against the touch slop. The down handling in the gesture listener and the ACTION_DOWN branch of the intercept each record the same six positions, with the offset explained in only one of them. The slop lookup is spelled out four times. If one copy changes and the others do not, taps and drags could start to disagree. I'd like each rule written once, with no change to how the layout responds to taps, drags or snapping.

A gesture can start in two places in this layout. The SimpleOnGestureListener's onDown runs when the detector sees ACTION_DOWN. The ACTION_DOWN case of onInterceptTouchEvent runs as well, and the javadoc there says why: a child may consume the down event, and then onDown never fires. Both places assign touchDownX, touchDownY, tempX, tempY, lastX and lastY from the same MotionEvent with the same expressions. Only the order differs, and only onDown carries the comment explaining that raw minus local minus getX() gives the parent's screen origin. Because the two copies must always agree for onScroll to place the view correctly, they belong in one place.

The touch slop test has the same problem. onTouchEvent decides on ACTION_UP whether the release was a tap, using Math.abs(event.getRawX() - lastX) < slop && Math.abs(event.getRawY() - lastY) < slop. onInterceptTouchEvent decides on ACTION_MOVE whether to steal the gesture, using Math.abs(touchDownX - ev.getX()) >= slop || Math.abs(touchDownY - ev.getY()) >= slop and an if/else that sets mScrolling. By De Morgan these are the same question with the answer inverted. Each spells out ViewConfiguration.get(getContext()).getScaledTouchSlop() twice, so the full expression appears four times.

I plan two private helpers on the outer class. recordDown(MotionEvent) does the six assignments and takes the explanatory comment with it. isWithinTouchSlop(float dx, float dy) reads the slop once and returns whether both absolute offsets are strictly below it. onDown becomes recordDown(ev) followed by return true. The intercept's ACTION_DOWN case becomes recordDown(ev) followed by the existing mScrolling = false. The ACTION_MOVE case collapses to mScrolling = !isWithinTouchSlop(touchDownX - ev.getX(), touchDownY - ev.getY()). The ACTION_UP check in onTouchEvent passes the raw deltas against lastX and lastY. The helpers have to live on the layout itself rather than inside the anonymous listener, because the intercept needs them too. The listener can call outer methods just as it already calls getX() and setX().

I considered moving the slop into a field read once in initView. That would change when the value is obtained, and the goal here is only to write the rule once. Reading it inside the helper keeps the current behaviour exactly. I also considered having the intercept forward ACTION_DOWN to the gesture detector so that onDown does the recording. That would feed the detector the down event twice whenever no child consumes it, which could disturb its tap detection. A plain shared method avoids that.

The boundaries have to stay exact. Within-slop means strictly less than slop on both axes, and the intercept's old condition was greater-or-equal on either axis, which is precisely the negation. Sign does not matter because the helper takes the absolute value. Passing touchDownX - ev.getX() keeps the old operand order anyway. The ACTION_UP branch of the intercept and the lastX/lastY semantics stay untouched.

Take a scaled slop of 8 and a down at local (10, 10). A move to (17, 10) gives offsets 7 and 0. Today 7 >= 8 and 0 >= 8 are both false, so mScrolling is false. With the helper, both are below 8, so it returns true and mScrolling is its negation, false. A move to (18, 10) gives 8. Today 8 >= 8 is true, so the layout intercepts. With the helper, 8 < 8 fails, so it returns false and mScrolling becomes true. On release, a raw offset of (3, -5) from lastX/lastY is a tap under both versions, and (12, 0) goes to the snap animation under both.

No public names change. setHeight, dp, setAutoSlideToRight, addClickListener, setHandleEventChild and the ClickListener interface keep their signatures, and the new methods are private. The comment about the parent's screen origin moves with the assignments into recordDown, so it still sits next to the lines it explains. The intercept's javadoc about children consuming ACTION_DOWN stays true, because the down position is still recorded there.

A test should check the slop boundary on both paths: a move of exactly slop minus one pixel is not intercepted, a move of exactly slop is, and a release at exactly slop on one axis triggers the slide instead of onClick. It should also check that a drag starting over a child that consumes ACTION_DOWN still tracks the finger. That confirms recordDown called from the intercept leaves onScroll the same offsets onDown would have.

@@ -38,16 +38,7 @@
 
         @Override
         public boolean onDown(MotionEvent ev) {
-            // Offset between the raw screen position and the view's own position
-            tempX = ev.getRawX() - ev.getX() - getX();
-            // Raw minus local gives the view's screen left, and subtracting getX() leaves the
-            // parent's screen origin, which onScroll uses to turn raw finger positions into parent
-            // coordinates.
-            tempY = ev.getRawY() - ev.getY() - getY();
-            touchDownX = ev.getX();
-            touchDownY = ev.getY();
-            lastX = ev.getRawX();
-            lastY = ev.getRawY();
+            recordDown(ev);
             return true;
         }
 
@@ -123,13 +114,36 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Records where a gesture starts, from either onDown or onInterceptTouchEvent.
+     */
+    private void recordDown(MotionEvent ev) {
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        // Offset between the raw screen position and the view's own position.
+        // Raw minus local gives the view's screen left, and subtracting getX() leaves the
+        // parent's screen origin, which onScroll uses to turn raw finger positions into parent
+        // coordinates.
+        tempX = ev.getRawX() - ev.getX() - getX();
+        tempY = ev.getRawY() - ev.getY() - getY();
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+    }
+
+    /**
+     * True when both offsets are strictly smaller than the scaled touch slop.
+     */
+    private boolean isWithinTouchSlop(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dx) < slop && Math.abs(dy) < slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // lastX/lastY come from the down event, so a release within touch slop of it counts as
             // a tap and the detector calls onSingleTapUp.
-            if (Math.abs(event.getRawX() - lastX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && Math.abs(event.getRawY() - lastY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (isWithinTouchSlop(event.getRawX() - lastX, event.getRawY() - lastY)) {
                 return mGestureDetector.onTouchEvent(event);
             }
             ViewGroup parent = (ViewGroup) getParent();
@@ -186,24 +200,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
-
-                tempX = ev.getRawX() - ev.getX() - getX();
-                tempY = ev.getRawY() - ev.getY() - getY();
-
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
-
+                recordDown(ev);
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(touchDownX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(touchDownY - ev.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mScrolling = true;
-                } else {
-                    mScrolling = false;
-                }
+                mScrolling = !isWithinTouchSlop(touchDownX - ev.getX(), touchDownY - ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 mScrolling = false;
